The property status wheel forgets what the user has scrolled to when the screen is recreated, for example on rotation, and goes back to the starting value. It should come back on the status the user was on, so that pressing OK does not submit the wrong one. A freshly opened picker must still start on the value it is given.

When the view is built, the starting index comes only from looking up mValue in the names from PropertyStatusEnum.getValues(), and falls back to 1 when the lookup gives -1. The savedInstanceState argument plays no part in that choice. mValue is static and holds what the latest newInstance call passed in, so it never learns where the user has scrolled. When Android recreates the activity and rebuilds the fragment, the wheel therefore jumps back to the starting value. If the process was killed in between, mValue is null and the wheel lands on item 1 whatever was chosen before.

I save the selected name in onSaveInstanceState and let it take precedence over mValue when the view is built from that state. Writing the scrolled value back into mValue would be shorter, but that field is shared by every instance and does not survive the process, so it would solve only half of the problem. I store the name and not the index because the lookup already works on names, and a name that is no longer in the list simply falls through to the existing fallback.

Take names a, b, c with a starting value of a, and a user who scrolls to c before rotating. Today the lookup of a gives index 0 and the wheel returns to a. With the saved name, the lookup of c gives 2 and the wheel stays on c. With the same names after a process restart, mValue is null and the index is 1 today, so b appears; with the saved state it is again 2.

The state can be saved while the fragment has no view, and then there is no wheel to read. In that case nothing is stored, and the key check makes the next build use mValue as it does now. A newly opened picker has no saved state, so the alias that the status click listener passes to newInstance still decides where it starts. The comment on the fallback has to speak of the chosen name instead of mValue. A test should pin down three things: a recreated picker keeps the scrolled status, a new one starts on its given value, and an unknown name still gives item 1.

@@ -41,10 +41,15 @@
         }
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
         final String[] names = PropertyStatusEnum.getValues();
-        // When mValue is not among the names, including when it is null, the wheel starts on item
-        // 1. For example, with names ["a","b","c"] and mValue "x", index becomes 1 and "b" is
+        // A recreated view goes back to the name the user had scrolled to, not to mValue.
+        String selected = mValue;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        }
+        // When selected is not among the names, including when it is null, the wheel starts on item
+        // 1. For example, with names ["a","b","c"] and selected "x", index becomes 1 and "b" is
         // shown.
-        int index = Arrays.asList(names).indexOf(mValue);
+        int index = Arrays.asList(names).indexOf(selected);
         if(index == -1){
             index = 1;
         }
@@ -111,6 +116,19 @@
         super.onDetach();
         mActivity = null;
     }
+
+    private static final String STATE_SELECTED = "equity_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // Without a view there is no wheel to read, and the next view starts from mValue.
+        if(view != null){
+            WheelView wv = (WheelView) view.findViewById(R.id.wv);
+            outState.putString(STATE_SELECTED, PropertyStatusEnum.getValues()[wv.getCurrentItem()]);
+        }
+    }
     /**
      * Static, so every instance shares these fields. Each newInstance call overwrites them, and
      * onCreateView reads mValue whenever it runs. mActivity is cleared in onDetach.
